In a PK battle, each team column shows only the first two members of its team. If a team has three or more, the others are silently dropped: viewers cannot see them and nothing indicates that they exist. Viewers should be able to tell how many team members are not on screen, and to reach all of them by tapping through the column, with at most two tiles per team visible at once. Teams of one or two should look and behave as they do now, and the controller should still be tuned for the number of tiles on screen.

The grid receives the full `leftTiles` and `rightTiles` lists, but the first thing it does is reduce each one with `take(2)`. Everything after that works on `left` and `right`, so the third and later members of a team are gone before any column is composed. The cap itself is reasonable, because a half-width column has little room for more than two videos. The problem is that the cap is silent: the columns receive the shortened lists, so nothing on screen can say that somebody is missing.

The example in the existing comment shows this well. With three left tiles A, B, C and one right tile D, the present lines give `left` as A and B, `right` as D, and a `participantCount` of 3. C is never passed to a column, and neither a tap nor a badge leads to C. C only appears if A or B leaves the team.

The simplest fix would be to raise the cap, but that changes the layout for every large team and makes each tile smaller. It would also raise the number of tiles the controller is tuned for. I prefer to keep two tiles per team and let the viewer step through the rest. A small "+N" badge on the column does both jobs: it says how many members are off screen, and tapping it brings up the next ones.

The paging belongs to one team, not to the grid, because the left team can be large while the right team has one member. I therefore put it in a private composable, `PkPagedTeamColumn`, which receives the whole team, remembers its own page and passes the visible tiles to `PkTeamColumn`. The grid uses it once for each side, so the two pages are independent. The signature of `LiveStreamPkBattleVideoGrid` needs no new parameter, because paging is purely a matter of what this grid displays.

The main design question is what the last page shows when the team size is odd. Plain chunks of two would put C alone on the second page. The column would then switch between two tiles and one, and the tile count would change on each tap. The comment after the count says the effect is keyed on controller and count, so every such tap would also retune the controller. I avoid this by pulling the last page back so that it is always full: the first index is `page * MaxTilesPerTeam`, capped at the team size minus two.

With that rule, A, B, C gives A and B on the first page and B and C on the second. The badge reads "+1" on both, and `participantCount` stays 3 for this team against D. For five tiles A to E, the pages start at indexes 0, 2 and 3, so they show A and B, then C and D, then D and E, with "+3" throughout. Repeating one tile on the last page is a small cost for a stable layout and a stable count.

Because every page of a team has the same size, the grid can compute the count without knowing the page. It is the sum of both team sizes, each capped at `MaxTilesPerTeam`, which equals today's `left.size + right.size` for every input. The empty check can look at the full lists, since `take(2)` of a list is empty exactly when the list is empty. The early return therefore fires in the same cases as before.

Teams change while a battle is running, so the remembered page can point past the end. If the viewer is on the third page of five members and the team drops to three, there are only two pages left. I clamp the page on each composition instead of resetting it, so the viewer lands on the last page that exists. The next tap is computed from the clamped page, so it wraps to the first page and does not appear to do nothing. An empty team still counts as one page, which keeps the clamp valid when only the other side has tiles.

The badge sits in the centre of the column. It only appears when more than two members exist, and in that case two tiles are always visible. `PkTeamColumn` probably stacks them, so the centre falls on the seam between them, away from any controls in the corners of a tile. That placement still has to be checked on a device. The badge is drawn after the column inside the same `Box`, so a tap on it pages the team and does not reach `onTileClick`.

Moving from A and B to B and C shifts B from the second slot to the first. I considered whether this puts a new demand on `PkTeamColumn`, and it does not: today, when A leaves a team of three, the column receives exactly the same change from A and B to B and C. Whatever it does to keep B's video attached applies here too. The click, mute and co-host callbacks are handed on as they are, so tiles on later pages get the same actions as the first two.

I keep the page in `remember`, so it starts at the first page whenever the grid is composed afresh. For the text I use `BasicText` from the foundation library, which the file already depends on, so no theme or design-system choice comes in with it. The label is only a plus sign and a number, so no translatable wording is needed, and `Role.Button` tells accessibility services that it can be activated.

A Compose test should pin down three things. A team of two shows no badge. A team of three shows "+1", and tapping it twice shows the second page and then returns to the first. The shrinking case deserves its own check: open the third page of five, reduce the team to three, and expect the last two members. It is also worth asserting that the controller is given 3 for three tiles against one, both before and after a tap.

@@ -1,12 +1,14 @@
 /*
- * Renders a two-team PK battle layout. Each team is capped at two tiles, and nothing is drawn when
- * both teams are empty or the view model is null. Otherwise it tells the controller how many tiles
- * are on screen. It then places two equal-width PkTeamColumn instances side by side over a black
- * background and passes the same callbacks to both.
+ * Renders a two-team PK battle layout. Each team shows at most two tiles at a time, and a badge
+ * pages through the rest of a larger team. Nothing is drawn when both teams are empty or the view
+ * model is null. Otherwise it tells the controller how many tiles are on screen. It then places two
+ * equal-width team columns side by side over a black background and passes the same callbacks to
+ * both.
  */
 package com.torsatro.app.mainScreen.subScreens.liveStreaming
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -14,13 +16,24 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.torsatro.app.shared.VideoCallController
 import com.torsatro.app.shared.chat.LiveVideoTile
 
@@ -32,9 +45,12 @@
  * columns.
  */
 private val GridDivider = Color.Black
+private val BadgeBackground = Color.Black.copy(alpha = 0.6f)
+private const val MaxTilesPerTeam = 2
 
 /**
- * PK battle grid — two side-by-side team columns, each showing at most two of its team's tiles.
+ * PK battle grid — two side-by-side team columns, each showing at most two of its team's tiles at a
+ * time. Tapping the badge on a larger team's column shows its next tiles.
  * The controller is tuned for the number of tiles shown.
  */
 @Composable
@@ -48,14 +64,15 @@
     onMuteToggle: ((LiveVideoTile, Boolean) -> Unit)? = null,
     onAdminCoHostSheet: ((LiveVideoTile, Boolean) -> Unit)? = null,
 ) {
-    // For example, 3 left tiles and 1 right tile become 2 and 1, so participantCount is 3.
-    val left = leftTiles.take(2)
-    val right = rightTiles.take(2)
     // Returning here also skips the LaunchedEffect, so the controller is never tuned for an empty
     // grid.
-    if (left.isEmpty() && right.isEmpty()) return
+    if (leftTiles.isEmpty() && rightTiles.isEmpty()) return
 
-    val participantCount = left.size + right.size
+    // Every page of a team has the same number of tiles, so paging does not change this count.
+    // For example, 3 left tiles and 1 right tile show as 2 and 1, so participantCount is 3.
+    val participantCount =
+        leftTiles.size.coerceAtMost(MaxTilesPerTeam) +
+            rightTiles.size.coerceAtMost(MaxTilesPerTeam)
     if (vm == null) return
 
     // Keyed on controller and count, so the effect runs again when either changes, for example
@@ -80,9 +97,9 @@
         ) {
             // Both columns take weight 1f and split the width left after the gap evenly, even when
             // one team's list is empty.
-            PkTeamColumn(
+            PkPagedTeamColumn(
                 vm = vm,
-                tiles = left,
+                team = leftTiles,
                 controller = controller,
                 modifier = Modifier.weight(1f).fillMaxHeight(),
                 onTileClick = onTileClick,
@@ -90,9 +107,9 @@
                 onAdminCoHostSheet = onAdminCoHostSheet,
             )
             Spacer(Modifier.width(GridGap))
-            PkTeamColumn(
+            PkPagedTeamColumn(
                 vm = vm,
-                tiles = right,
+                team = rightTiles,
                 controller = controller,
                 modifier = Modifier.weight(1f).fillMaxHeight(),
                 onTileClick = onTileClick,
@@ -102,3 +119,50 @@
         }
     }
 }
+
+/** One team's column, with a "+N" badge for the N members that are not on the current page. */
+@Composable
+private fun PkPagedTeamColumn(
+    vm: WatchLiveStreamingVm,
+    team: List<LiveVideoTile>,
+    controller: VideoCallController?,
+    modifier: Modifier,
+    onTileClick: ((LiveVideoTile) -> Unit)?,
+    onMuteToggle: ((LiveVideoTile, Boolean) -> Unit)?,
+    onAdminCoHostSheet: ((LiveVideoTile, Boolean) -> Unit)?,
+) {
+    var selectedPage by remember { mutableStateOf(0) }
+    val pageCount = ((team.size + MaxTilesPerTeam - 1) / MaxTilesPerTeam).coerceAtLeast(1)
+    // The team can shrink while a later page is open.
+    val page = selectedPage.coerceAtMost(pageCount - 1)
+    // The last page is pulled back to stay full: 3 tiles give pages (0, 1) and (1, 2).
+    val lastStart = (team.size - MaxTilesPerTeam).coerceAtLeast(0)
+    val visible =
+        team.drop((page * MaxTilesPerTeam).coerceAtMost(lastStart)).take(MaxTilesPerTeam)
+    val hiddenCount = team.size - visible.size
+
+    Box(modifier = modifier) {
+        PkTeamColumn(
+            vm = vm,
+            tiles = visible,
+            controller = controller,
+            modifier = Modifier.fillMaxSize(),
+            onTileClick = onTileClick,
+            onMuteToggle = onMuteToggle,
+            onAdminCoHostSheet = onAdminCoHostSheet,
+        )
+        if (hiddenCount > 0) {
+            BasicText(
+                text = "+$hiddenCount",
+                modifier =
+                    Modifier
+                        .align(Alignment.Center)
+                        .clip(CircleShape)
+                        .background(BadgeBackground)
+                        .clickable(role = Role.Button) { selectedPage = (page + 1) % pageCount }
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                style = TextStyle(color = Color.White, fontSize = 14.sp),
+            )
+        }
+    }
+}
